When a presale order becomes a sale, the deposit to be used does not follow the goods. If the checked goods cost less than the remaining deposit, the receivable stops at zero, but the screen and the cart still claim the whole deposit. The deposit used should never exceed what is left or what the goods cost after discount. It should adjust whenever goods or discount change, returning to the amount asked for when the goods allow. The cashier should see what stays unspent and be offered only a usable limit, with the change button hidden when nothing can be used. An empty selection should settle at zero, and amounts should agree to the cent.

The panel handles the deposit as a fixed number. refreshConverInfo copies the remaining deposit into useDepositAmt, into the cart and onto the label, and setInputDepositAmt does the same with the amount the cashier enters. calculatTotal then subtracts that number from the total minus the discount and lifts a negative result to zero. That floor is the only place where the goods and the deposit meet, and it corrects the receivable alone.

The consequence shows with a deposit of 120, goods worth 100 and a discount of 10. The present code computes 100 minus 10 minus 120, gets -30 and stores a receivable of 0. The cart's deposit stays at 120 and so does the label, although only 90 of it pays for anything. The other 30 is recorded as used with nothing bought for it. The activity passes this cart to its presenter's submitOrder, so the figure does not stay on the screen.

Capping the amount once, at the moment it is set, is not enough. Goods are checked and unchecked and a promotion can change the discount after the deposit is known, and every one of those changes can move the ceiling. All of them reach calculatTotal, either through refresh or through promotionHandleRefresh. So that is where the deposit has to be settled, with the two setters recording only what is wanted.

This leads me to separate two things that useDepositAmt mixes today: the deposit asked for and the deposit applied. I keep the first in requestedDepositAmt and never lower it because of the goods. If I overwrote it with the capped value, unchecking an item and checking it again would leave the sale with a smaller deposit than the cashier chose, with no sign of why. The applied amount is derived afresh each time from the total, the discount, the remaining deposit and the request.

The arithmetic goes into a small nested value class, DepositSettlement. It takes those four amounts and works out the most that can be used, the part applied, what is still receivable and what stays unspent. Keeping them together means the labels, the cart and the input limit all read one result and cannot drift apart, which is how the present mismatch arises. It touches no views, so its rules can be read on their own.

For the first example the new lines give goods worth 90 after the discount, a usable deposit of 90, 90 applied, 0 receivable and 30 unspent. For goods worth 80 with no discount and a cashier entry of 50 out of 120, the receivable is 30 and the cart's deposit is 50, the same as now, with 70 shown as unspent. If the goods then drop to 40, the present code keeps 50 in the cart with a receivable of 0. The new code applies 40 and goes back to 50 once the goods reach 80 again.

The amount input screen needs the same ceiling. Its max_limit_value is the rounded remaining deposit today, so in the first example it accepts 120 when only 90 can be used. I pass the usable amount from the last settlement instead. If the cashier types exactly 90 there, I take it as an explicit 90: setInputDepositAmt compares with the amount asked for, sees that 90 differs from 120, and stores it. Checking more goods later does not raise it, because a figure someone typed should stay as typed.

The change button needs a decision as well. At present it is hidden when the remaining deposit equals 0, and those lines never show it again. With a ceiling that moves, the button has to come back when goods are checked. I tie its visibility to whether the usable amount is above zero. That also avoids opening the input screen with a limit of 0 after a settlement, which that screen might read as no limit at all; its handling of that value still has to be checked.

refresh has an early return that would defeat all this. With no operateGoods it clears the product list and leaves, without recalculating or telling the adapter. If refreshConverInfo runs before the goods arrive, the cart would keep whatever deposit it had last. I move the filling of the list into its own method, where the null check can return harmlessly, so refresh always ends in calculatTotal and a notification. An empty selection then shows zero totals and a deposit of zero, until syncOperateGoods supplies the goods.

Rounding deserves care, because amounts of different precision meet here. refreshConverInfo gives the cart the unrounded deposit, setInputDepositAmt gives it a rounded one, and calculatTotal subtracts the unrounded field in double arithmetic. With a total of 0.3, no discount and a deposit of 0.1, the stored receivable is 0.19999999999999998. I round each input to two places with the same ErpNumberHelper call the file already uses and subtract as BigDecimal, which gives 0.2. The summing of the goods and its half up rounding stay as they are.

Negative figures need one rule. A discount above the total makes the payable amount negative, so I floor it at zero, and the applied deposit becomes zero too. A negative remaining deposit or a negative request is also taken as zero. Today a negative deposit would be subtracted and so raise the receivable, which makes no sense for a deduction. A request above the remaining deposit is cut to it, matching the limit the input screen is already given.

For the unspent part I extend the text of the use-deposit label rather than look for another view. The available deposit keeps its own label and wording, and the remainder appears in brackets after the used amount only when it is above zero. A deposit used in full therefore reads as it does now. The longer text might be tight on a narrow screen, so the layout is worth a look, but a new view would need a resource change for a single figure.

The public methods keep their names and parameters, so the activity's calls to refreshConverInfo, syncOperateGoods, setInputDepositAmt, promotionHandleRefresh and refresh still compile. What it gets back from getCartBean differs only in the deposit and the receivable, as described. The activity also sets the discount to zero on the cart directly and calls refresh, and the second of those leads to a fresh settlement. Whoever reads the submitted deposit probably wants the amount really consumed, and I would confirm that before release.

Tests should pin down the settlement first: deposit above the payable amount, below it, equal to it, a discount larger than the total, and zero or negative inputs. On the view, the useful sequence is a request of 50, goods dropping to 40 and returning to 80, with the cart's deposit read at each step. I would also check refreshConverInfo before any goods arrive, the button disappearing and returning, the limit passed to the input screen, and the 0.3 minus 0.1 case for exact cents.

@@ -4,7 +4,9 @@
  * turns every entry of the caller's map into a CartProductBean under the same position key.
  * refresh then rebuilds the cart's product list from the checked entries only, copying each
  * current quantity, and calculatTotal writes the totals back to the cart and the labels.
- * refreshConverInfo and setInputDepositAmt set the deposit to subtract, and both end in refresh.
+ * refreshConverInfo and setInputDepositAmt set the deposit asked for, and both end in refresh.
+ * DepositSettlement works out how much of that deposit the checked goods can take, so the cart,
+ * the labels and the limit of the amount input screen follow every change of goods or discount.
  * The adapter reads the cart's product list directly, so each change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -69,16 +71,19 @@
     // Shared with the adapter and, through getCartBean, with callers; init gives it an empty
     // RealmList so getDataCount never meets a null list.
     private CartBean cartBean;
-    // Remaining deposit of the converted order; it is the upper limit sent to the amount input
-    // screen and the starting value of the deposit to use.
+    // Remaining deposit of the converted order; the deposit used never exceeds it, and it is the
+    // starting value of the deposit asked for.
     private double sourceRemainingDepositAmt;
-    // Deposit subtracted in calculatTotal; this field keeps the amount unrounded, while
-    // setInputDepositAmt gives the cart a copy rounded to 2 places.
-    private double useDepositAmt;
+    // Deposit asked for: the whole remaining deposit until the cashier enters an amount. It is
+    // kept as asked even while the checked goods cost less, so that checking more goods uses more
+    // of it again. The amount really subtracted is depositSettlement.applied.
+    private double requestedDepositAmt;
+    // Outcome of the last calculatTotal; never null, and all zero before the first one.
+    private DepositSettlement depositSettlement = DepositSettlement.of(0, 0, 0, 0);
     private CashierMemberBean cashierMemberInfo;
 
-    // Caller's item actions keyed by position; while it is null, refresh empties the cart and
-    // returns early.
+    // Caller's item actions keyed by position; while it is null, refresh leaves the cart empty and
+    // settles it at zero.
     private Map<Integer, CashierReseverGoodActionBean> operateGoods;
     // Converted beans under the same keys as operateGoods, unchecked ones included, so refresh can
     // add or drop an item without converting it again.
@@ -140,10 +145,11 @@
                 Intent intent = new Intent(getContext(), CashierNumberInputActivity.class);
                 intent.putExtra("title", "输入预售抵扣金额");
                 intent.putExtra("input_unit_decimal", 2);
-                // The entered amount is capped at the remaining deposit rounded to 2 places. The
-                // result returns to the hosting activity under request code 193, and the cast
-                // needs this view's context to be an Activity, or a ClassCastException is thrown.
-                intent.putExtra("max_limit_value", ErpNumberHelper.getKeepDecimalNumDouble(sourceRemainingDepositAmt, 2));
+                // The entered amount is capped at what the checked goods can take of the remaining
+                // deposit, which is already rounded to 2 places. The result returns to the hosting
+                // activity under request code 193, and the cast needs this view's context to be an
+                // Activity, or a ClassCastException is thrown.
+                intent.putExtra("max_limit_value", depositSettlement.usable.doubleValue());
                 ((Activity) getContext()).startActivityForResult(intent, 193);
             }
         });
@@ -173,10 +179,18 @@
 
 
     public void refresh() {
-        // The list is cleared before the null check, so with no operateGoods the cart ends up
-        // empty, but the totals and the adapter are not refreshed.
+        // Every path ends in calculatTotal, so a cart left empty also gives up its deposit and
+        // shows zero amounts.
         RealmList<CartProductBean> products = cartBean.getProducts();
         products.clear();
+        addCheckedProducts(products);
+        calculatTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds the bean of each checked entry to the list, with its current quantity; with no
+    // operateGoods it adds nothing.
+    private void addCheckedProducts(RealmList<CartProductBean> products) {
         if (operateGoods == null || operateGoods.entrySet() == null) {
             return;
         }
@@ -200,8 +214,6 @@
                 products.add(cartProductBean);
             }
         }
-        calculatTotal();
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -247,14 +259,39 @@
         cartBean.setTotal(totalString.doubleValue());
         mTvTotalAmount.setText("¥  " + totalString);
         mTvDiscount.setText("¥  " + ErpNumberHelper.getKeepDecimalNumStr(cartBean.getDiscount_amt(), 2));
-        // Receivable is total minus discount minus deposit, floored at 0: 100 − 10 − 120 = −30
-        // becomes 0. It is stored as discount_total_amt.
-        double noRounded = cartBean.getTotal() - cartBean.getDiscount_amt()-useDepositAmt;
-        if(noRounded<=0){
-            noRounded = 0;
-        }
-        cartBean.setDiscount_total_amt(noRounded);
-        mTvReceivableTotal.setText("¥  " + ErpNumberHelper.getKeepDecimalNumStr(noRounded, 2));
+        // The deposit is settled again on every calculation, because the goods and the discount
+        // decide how much of it can be used. The cart gets the amount really subtracted, and the
+        // receivable is stored as discount_total_amt.
+        depositSettlement = DepositSettlement.of(
+                cartBean.getTotal(),
+                cartBean.getDiscount_amt(),
+                sourceRemainingDepositAmt,
+                requestedDepositAmt);
+        cartBean.setUseDepositAmt(depositSettlement.applied.doubleValue());
+        cartBean.setDiscount_total_amt(depositSettlement.receivable.doubleValue());
+        showDepositSettlement();
+    }
+
+    // Writes the last settlement to the receivable and deposit labels and to the change button.
+    private void showDepositSettlement() {
+        mTvReceivableTotal.setText(getAmountShowStr(depositSettlement.receivable));
+
+        // The unspent part is only mentioned when there is one, so a deposit that is used up shows
+        // its amount alone.
+        String useDepositStr = getAmountShowStr(depositSettlement.applied);
+        if (depositSettlement.unspent.signum() > 0) {
+            useDepositStr += "（剩余 " + getAmountShowStr(depositSettlement.unspent) + "）";
+        }
+        mTvUseDepositAmt.setText(useDepositStr);
+
+        // With nothing to use, either because no deposit is left or because the goods cost
+        // nothing, there is no amount to enter. The button comes back once there is one.
+        boolean canChangeDeposit = depositSettlement.usable.signum() > 0;
+        mTvChangeDepositBtn.setVisibility(canChangeDeposit ? View.VISIBLE : View.GONE);
+    }
+
+    private String getAmountShowStr(BigDecimal amount) {
+        return "¥  " + ErpNumberHelper.getKeepDecimalNumStr(amount.doubleValue(), 2);
     }
 
     public CartBean getCartBean() {
@@ -282,6 +319,58 @@
         cartBean.setSale_rule_id("");
         cartBean.setSale_rule_name("");
         cartBean.setSale_rule_content("");
+    }
+
+    /*
+    * 预售订金抵扣结算
+    * 1、抵扣金额不超过剩余订金
+    * 2、抵扣金额不超过商品优惠后的金额
+    * 3、所有金额保留两位小数
+    * */
+    private static class DepositSettlement {
+        // Most that can be used: the smaller of the remaining deposit and the goods after discount.
+        private final BigDecimal usable;
+        // Part of the deposit asked for that is really subtracted, at most usable.
+        private final BigDecimal applied;
+        // What the customer still has to pay after discount and deposit, never below 0.
+        private final BigDecimal receivable;
+        // Part of the remaining deposit that this sale does not use.
+        private final BigDecimal unspent;
+
+        private DepositSettlement(BigDecimal usable, BigDecimal applied, BigDecimal receivable, BigDecimal unspent) {
+            this.usable = usable;
+            this.applied = applied;
+            this.receivable = receivable;
+            this.unspent = unspent;
+        }
+
+        // Total 100, discount 10 and a deposit of 120 asked for in full give usable 90, applied 90,
+        // receivable 0 and unspent 30. With only 50 asked for, applied is 50, receivable 40 and
+        // unspent 70.
+        static DepositSettlement of(double total, double discount, double remaining, double requested) {
+            // A discount above the total leaves nothing to pay, so no deposit is used either.
+            BigDecimal payable = notNegative(toAmount(total).subtract(toAmount(discount)));
+            BigDecimal remainingAmt = notNegative(toAmount(remaining));
+            BigDecimal requestedAmt = notNegative(toAmount(requested));
+
+            BigDecimal usable = remainingAmt.min(payable);
+            BigDecimal applied = requestedAmt.min(usable);
+            // Neither difference can be negative, because applied is at most usable, and usable is
+            // at most payable and remainingAmt.
+            BigDecimal receivable = payable.subtract(applied);
+            BigDecimal unspent = remainingAmt.subtract(applied);
+            return new DepositSettlement(usable, applied, receivable, unspent);
+        }
+
+        // Rounds to 2 places the way the labels do; valueOf then keeps the written digits, so the
+        // differences above are exact to the cent.
+        private static BigDecimal toAmount(double amount) {
+            return BigDecimal.valueOf(ErpNumberHelper.getKeepDecimalNumDouble(amount, 2));
+        }
+
+        private static BigDecimal notNegative(BigDecimal amount) {
+            return amount.max(BigDecimal.ZERO);
+        }
     }
 
     private class ProductViewHolder extends BaseViewHolder {
@@ -367,31 +456,27 @@
         String source_bill_no = satelliteOrderDataBean.getSource_bill_no();
         mTvPreSaleNo.setText(source_bill_no == null ? "" : source_bill_no);
 
-        // By default the whole remaining deposit is used, both in the field and in the cart.
+        // By default the whole remaining deposit is asked for; how much of it the cart gets
+        // depends on the checked goods.
         this.sourceRemainingDepositAmt = satelliteOrderDataBean.getSource_remaining_deposit_amt();
-        this.useDepositAmt = sourceRemainingDepositAmt;
-
-        cartBean.setUseDepositAmt(sourceRemainingDepositAmt);
+        this.requestedDepositAmt = sourceRemainingDepositAmt;
+
         mTvAvaiableDepositAmt.setText("¥  " + ErpNumberHelper.getKeepDecimalNumStr(sourceRemainingDepositAmt, 2));
-        mTvUseDepositAmt.setText("¥  " + ErpNumberHelper.getKeepDecimalNumStr(sourceRemainingDepositAmt, 2));
-
-        // With no deposit left, the change button is hidden, and nothing here shows it again.
-        if (sourceRemainingDepositAmt == 0) {
-            mTvChangeDepositBtn.setVisibility(View.GONE);
-        }
-        // refresh recomputes the receivable with the new deposit.
+
+        // refresh settles the new deposit, which also updates the cart, the used amount and the
+        // change button.
         refresh();
     }
 
 
 
+    // Takes the amount the cashier asks for. It stays in force until another amount is entered or
+    // another order is loaded, even while the checked goods can only take a part of it.
     public void setInputDepositAmt(double newInputAmt) {
-        // An exactly equal amount does nothing; otherwise refresh recomputes the receivable, so a
-        // total of 80 with no discount and a deposit of 50 gives 30.
-        if (useDepositAmt != newInputAmt) {
-            this.useDepositAmt = newInputAmt;
-            mTvUseDepositAmt.setText("¥  " + ErpNumberHelper.getKeepDecimalNumStr(newInputAmt, 2));
-            cartBean.setUseDepositAmt(ErpNumberHelper.getKeepDecimalNumDouble(useDepositAmt, 2));
+        // Asking for exactly the same amount again does nothing; otherwise refresh settles it, so
+        // a total of 80 with no discount and 50 out of a remaining deposit of 120 gives 30.
+        if (requestedDepositAmt != newInputAmt) {
+            this.requestedDepositAmt = newInputAmt;
             refresh();
         }
     }
